The screen side of the information detail contract is one long list in which the follow button, the praise and collect buttons, the login prompts and the loaded detail are mixed together. Code that only draws the follow button, or only shows praise and collect results, has to depend on the whole screen, and a stand-in for it must implement everything. Please let such code depend on just the part it uses, while still getting the shared page feedback and login prompts. The existing screen and presenter must keep compiling and behaving exactly as they do now.

The screen side of this contract is a single interface, View, which extends BaseView<Presenter> and declares everything the presenter may ask of the screen. Nothing in it is wrong as a signature. The trouble is its shape: four separate concerns share one flat list, and the order of the list does not even keep each concern together.

The follow button shows this best. setConcernBtnState comes right after isViewFinsih, then setPraiseState cuts in, then setConcernBtnVisibility, then a login dialog and the deleted hint, and only after those showRebackDialog, which asks an already following user to confirm. Praise and collect are split the same way, with setPraiseState near the top of that stretch and setCollectStatus near its end. The two login calls, showLoginDialog and goLogin, are also apart.

The cost is more than reading order. Java gives a caller no way to ask for part of an interface, so any piece of code that wants to update the follow button must take the full View. Its parameter type then says it may also replace the loaded detail or announce a deletion. In the other direction, an object that only wants to receive follow updates has to implement setInfoAndEntryDetail, setPraiseState and the rest, mostly as empty bodies.

I want the type system to express the groups that are already there. The natural division is by what the user touches: the follow button on one side, praise and collect on the other, and the detail itself as the job of the complete screen. Under all of them sits feedback that any action may need: the hud, a toast, a context, the login prompts, and the question of whether the page has finished.

So PageView holds that shared feedback. ConcernView extends it with setConcernBtnState, setConcernBtnVisibility and showRebackDialog. ReactionView extends it with setPraiseState and setCollectStatus. View extends BaseView<Presenter>, ConcernView and ReactionView, and declares for itself only setInfoAndEntryDetail and showDeleteHint, which concern the loaded item as a whole.

The login methods belong in PageView and not in a group of their own. Following, praising and collecting all probably need a logged-in user, so a part that handles any of those clicks has to be able to send the user to log in. Were login separate, nearly every holder of a narrow type would need a second reference as well. Having both parts extend PageView means one reference is enough for a whole click.

isViewFinsih belongs there for a stronger reason. The comment on View says the presenter asks it inside network callbacks before touching the screen, and that it must answer correctly after the screen has closed. That obligation applies to every result that arrives late, whether it concerns follow, praise or collect. I move the explanation along with the method, so that someone implementing only one part still reads the rule that governs it.

I consider simply reordering the methods and putting a heading comment over each group. That would improve reading, but the type a collaborator must accept would stay as wide as before, which is the actual complaint. I also consider unrelated small interfaces without a common parent. Then a follow helper could change the button but could not check whether the page is still open before doing so, and that is exactly the check the existing comment insists on.

Giving some members default bodies is another way to ease partial implementations. I reject it because a default body would let a screen silently forget to show a state, and because it depends on the language level the Android build accepts, which I would have to check. Plain interface inheritance works at any level and keeps every member of the full screen mandatory.

Compatibility is the main constraint. InformationDetailActivity implements InformationDetailContract.View, and it must go on satisfying it without being touched. It does, because View still requires the same methods with the same parameters and return types; some are now inherited instead of declared directly. An overriding method in the activity is equally valid whether the declaration sits in View or in a parent. PageView is reached by two paths, through ConcernView and ReactionView, but they lead to the same abstract declarations, so there is no conflict.

Take the concrete call setConcernBtnState(true) made through a View reference. Under the present lines it resolves to the declaration in View and runs the activity's method with follow equal to true. Under the new lines the compiler finds the declaration in ConcernView, and at run time the same activity method receives the same true. The equivalent holds for setCollectStatus(false), which still means not collected, since the parameter's description moves with the method.

The difference shows for a narrower holder. A helper that receives the screen and wants to report a successful praise must today declare a View parameter, and through it could also call showDeleteHint. With the new lines it can declare ReactionView, call isViewFinsih and then setPraiseState(true), and a call to showDeleteHint does not compile. The activity can be passed to it as it stands, because a View is a ReactionView.

Some things I deliberately leave alone. The spellings dissMissHud, isViewFinsih and showRebackDialog are odd, but implementers use those names, and correcting them is a separate and breaking matter. BaseView<Presenter> stays only on View, because registering a presenter is a task for the full screen and not for a fragment of it. I do not divide the Presenter interface either: the need here is about who receives screen updates. The comment at the top of the file gains a sentence about the parts, so a reader knows why View looks short.

Since no behaviour is added, the compiler does most of the checking: the activity and the presenter have to build unchanged. A useful test would pin the shape by writing a small recording class that implements only ConcernView, plus another for ReactionView, and passing a full View where each is expected. That would fail to compile if someone later moves a detail method into a narrow part or drops one of the parts from View.

@@ -3,7 +3,9 @@
  * to show the loaded detail, the progress hud, toasts, dialogs and the follow, praise and collect
  * button states, and the screen calls the Presenter to load data, follow or unfollow an
  * organization, praise, collect and report view and share counts. The presenter registers itself
- * through the view's setPresenter when it is built.
+ * through the view's setPresenter when it is built. The View is assembled from smaller parts, so
+ * code that only draws the follow button, or only the praise and collect buttons, can ask for just
+ * that part.
  */
 package com.brarerio.vgmap.activitys.org_detail.information_detail;
 
@@ -16,11 +18,12 @@
 
 public interface InformationDetailContract {
     /**
-     * Implemented by the screen. The presenter calls isViewFinsih inside its network callbacks
+     * Feedback that every part of the screen needs: the progress hud, toasts, login prompts and
+     * whether the page is still open. The presenter calls isViewFinsih inside its network callbacks
      * before updating the screen, so that method has to answer correctly even after the screen has
      * closed.
      */
-    interface View extends BaseView<Presenter>
+    interface PageView
     {
         /**
          * 显示提示框
@@ -38,11 +41,6 @@
         Context getActivityContext();
 
         /**
-         * 展示数据
-         * */
-        void setInfoAndEntryDetail(OrgInfoAndEntryDetailBean bean);
-
-        /**
          * Toast信息提示框
          * */
         void toastMsg(String message);
@@ -53,14 +51,26 @@
         boolean isViewFinsih();
 
         /**
+         * 显示登录对话框
+         * */
+        void showLoginDialog(@LoginType int loginType);
+
+        /**
+         * 跳转到登录页面
+         * */
+        void goLogin();
+    }
+
+    /**
+     * The part of the screen that follows or unfollows the organization: the follow button and the
+     * dialog that confirms an unfollow.
+     */
+    interface ConcernView extends PageView
+    {
+        /**
          * 设置关注按钮状态
          * */
         void setConcernBtnState(boolean follow);
-
-        /**
-         * 用户点击了点赞按钮后的结果回调
-         * */
-        void setPraiseState(boolean hasPraise);
 
         /**
          * 设置按钮的可见性
@@ -68,29 +78,44 @@
         void setConcernBtnVisibility(int visibility);
 
         /**
-         * 显示登录对话框
-         * */
-        void showLoginDialog(@LoginType int loginType);
-        /**
-         * 信息已删除提示
-         * */
-        void showDeleteHint();
-
-        /**
          * 已关注时显示确认对话框
          * */
         void showRebackDialog(int orgid);
+    }
+
+    /**
+     * The part of the screen that shows the user's own reaction to the item: the praise and collect
+     * buttons.
+     */
+    interface ReactionView extends PageView
+    {
+        /**
+         * 用户点击了点赞按钮后的结果回调
+         * */
+        void setPraiseState(boolean hasPraise);
 
         /**
          * 用户点击了收藏之后的回调
          * @param isCollectd 当前是否收藏，true为已收藏，false为未收藏
          * */
         void setCollectStatus(boolean isCollectd);
+    }
+
+    /**
+     * The complete screen. It joins the parts above and adds what concerns the loaded item as a
+     * whole.
+     */
+    interface View extends BaseView<Presenter>, ConcernView, ReactionView
+    {
+        /**
+         * 展示数据
+         * */
+        void setInfoAndEntryDetail(OrgInfoAndEntryDetailBean bean);
 
         /**
-         * 跳转到登录页面
+         * 信息已删除提示
          * */
-        void goLogin();
+        void showDeleteHint();
     }
 
     /**
